LoggingViewCallback is meant to report what happens to a view, but it goes silent after the load itself. Received text, pause, stop and destroy are ignored, and the tag passed to the constructor is never kept. Nobody listening can tell whether a view was left before its content arrived.

Please report these four callbacks as view_receive_text, view_pause, view_stop and view_destroy. Each should carry the tag, the load outcome so far, the number of texts received and, once started, the elapsed milliseconds. For received text, send its length, never its content. Existing events must stay as they are.

The header comment says that this class reports view callback events, and it also says that the callbacks other than onStart, onLoadUrl, onSuccess and onFailure do nothing. The bodies of onReceiveText, onPause, onStop and onDestroy are indeed empty. The constructor parameter tag is a plain parameter rather than a property, so none of the callbacks can read it. A listener therefore hears about a load, but never about the end of the visit.

The useful question at pause, stop or destroy is how far the load had got. A bare event name would not answer it, because a listener would have to correlate separate events itself, and without a tag it could not separate two views that are active together. The callback object already sees every step, so it is the natural place to remember the little state that is needed: when onStart last ran, whether success or failure has been seen since then, and how many texts have arrived.

I keep that state in three private properties. startedAtNanos is nullable, outcome begins as "pending", and textCount begins at 0. Making tag a private val leaves the constructor signature as it is, so code that builds the callback with one string still compiles. onStart resets all three properties before it does anything else, so an instance that is started a second time does not report the outcome of its previous run. onStart probably marks the beginning of a load, which is what makes it the right reset point. That ordering is worth checking against the code that invokes these callbacks.

onSuccess and onFailure each set outcome as their first statement. Setting it before the event goes out matters if a listener reacts synchronously by closing the view, because the resulting pause must already see the new outcome. If both callbacks arrive after one start, the later one wins, which matches the idea of reporting the latest known state. Nothing else in these two methods changes, so their events keep their names and payloads.

All four new reports go through one private helper, dispatchState. It builds a map with tag, outcome and textCount, adds any extra entries, adds elapsedMs when a start time exists, and hands the result to EventDispatcher.dispatchWithArgs through ArgumentMaps.toMap. I go through toMap because the header describes it as the conversion already used for the success and failure payloads, so the dispatcher receives the type it expects. toMap probably accepts a map and keeps its entries, but that has to be confirmed, since the new payloads depend on it.

For onReceiveText I send data.length and not the text. The text may be long, and it may be something the user should not find copied into an event stream. The counter is incremented before the dispatch, so the first text reports a textCount of 1. I considered only counting texts and leaving them out of the events until the view pauses, but then a view that receives text and is never paused would still leave no trace of it.

The elapsed time comes from System.nanoTime and not from the wall clock, because a clock adjustment between start and pause could otherwise give a negative or wildly wrong duration. The difference is divided by 1,000,000 to give whole milliseconds. When onPause, onStop or onDestroy arrives without a preceding onStart, elapsedMs is left out altogether. A value of 0 would look like a very short visit, whereas a missing key says plainly that there was no start to measure from.

As an example, take a callback built with the tag "feed" that gets onStart, then onSuccess, and then onPause 1,500 ms after the start. Under the present lines onPause has an empty body and dispatches nothing. Under the new lines it dispatches view_pause with tag "feed", outcome "success", textCount 0 and elapsedMs of about 1500. If onPause comes before any result, the same event carries the outcome "pending", which is exactly the abandoned load that cannot be recognised today.

A second example is onReceiveText("hello") on that callback, before any other text. Today the text is dropped without a trace. With the change, view_receive_text goes out with length 5 and textCount 1, and a later view_stop also carries textCount 1. Pause, stop and destroy may follow one another for the same view. Each sends its own event, and I do not merge them, because a listener may care about only one of the three.

The new event names are plain constants in a private companion object, beside the three outcome values. The header currently says that every message and event name is rebuilt from a byte array, and that the other callbacks do nothing. Both statements become false, so I rewrite them, along with the comment saying that pause, stop and destroy take no action. Two things remain to be checked outside this class: that no existing subscription already uses one of the four names, and that the callbacks arrive on one thread, as they probably do, since the properties are not synchronised.

A test should pin down the payloads for a pause before any result, after success and after failure. It should also cover a second onStart, which must bring outcome back to "pending" and textCount back to 0, and an onDestroy without a start, which must have no elapsedMs key. For received text, the test should check the length and the count, and should assert that the text itself appears nowhere in the arguments. Elapsed time is best asserted as non-negative rather than as an exact number.

@@ -1,8 +1,9 @@
 /*
  * Reports view callback events. onStart and onLoadUrl log a message through FeedModule's logger
  * and dispatch a named event. onSuccess and onFailure dispatch an event with their payload
- * converted by ArgumentMaps.toMap, and the other callbacks do nothing. Every message and event
- * name is rebuilt from a byte array on each call.
+ * converted by ArgumentMaps.toMap. The messages and event names of these four are rebuilt from a
+ * byte array on each call. onReceiveText, onPause, onStop and onDestroy dispatch an event that
+ * describes the state of the load: tag, outcome, number of texts and time since onStart.
  */
 package app.feed.actions
 
@@ -12,8 +13,16 @@
 /**
  * 记录日志和事件的View回调
  */
-class LoggingViewCallback(tag: String) : Callbacks.ViewCallback {
+class LoggingViewCallback(private val tag: String) : Callbacks.ViewCallback {
+    // State of the current load. onStart resets it and dispatchState reports it.
+    private var startedAtNanos: Long? = null
+    private var outcome = OUTCOME_PENDING
+    private var textCount = 0
+
     override fun onStart() {
+        startedAtNanos = System.nanoTime()
+        outcome = OUTCOME_PENDING
+        textCount = 0
         val logger = FeedModule.getLogger()
         // 逐字节异或解码字符串
         val logText = byteArrayOf()
@@ -35,6 +44,8 @@
     }
 
     override fun onSuccess(data: Any?) {
+        // Set before dispatching, so a listener that closes the view already sees it.
+        outcome = OUTCOME_SUCCESS
         // 逐字节异或解码字符串
         val eventName = byteArrayOf()
         // Same backward pass, over indices 11 down to 1, with 240 for index 0.
@@ -67,9 +78,13 @@
     }
 
     override fun onReceiveText(data: String) {
+        textCount++
+        // Only the length is sent, the text itself may be long or private.
+        dispatchState(EVENT_RECEIVE_TEXT, mapOf("length" to data.length))
     }
 
     override fun onFailure(error: Any?) {
+        outcome = OUTCOME_FAILURE
         // 逐字节异或解码字符串
         val eventName = byteArrayOf()
         // Indices 12 down to 1, then 110 for index 0.
@@ -85,14 +100,48 @@
     }
 
     /**
-     * Pause, stop and destroy take no action here.
+     * Pause, stop and destroy each report how far the load had got at that moment.
      */
     override fun onPause() {
+        dispatchState(EVENT_PAUSE)
     }
 
     override fun onStop() {
+        dispatchState(EVENT_STOP)
     }
 
     override fun onDestroy() {
+        dispatchState(EVENT_DESTROY)
+    }
+
+    /**
+     * Dispatches an event with the current load state and the given extra arguments.
+     */
+    private fun dispatchState(eventName: String, extra: Map<String, Any> = emptyMap()) {
+        val args = mutableMapOf<String, Any>(
+            "tag" to tag,
+            "outcome" to outcome,
+            "textCount" to textCount
+        )
+        args.putAll(extra)
+        // Without a start there is nothing to measure, so the key is left out.
+        val startedAt = startedAtNanos
+        if (startedAt != null) {
+            args["elapsedMs"] = (System.nanoTime() - startedAt) / NANOS_PER_MILLI
+        }
+        EventDispatcher.dispatchWithArgs(eventName, ArgumentMaps.toMap(args))
+    }
+
+    private companion object {
+        const val EVENT_RECEIVE_TEXT = "view_receive_text"
+        const val EVENT_PAUSE = "view_pause"
+        const val EVENT_STOP = "view_stop"
+        const val EVENT_DESTROY = "view_destroy"
+
+        const val OUTCOME_PENDING = "pending"
+        const val OUTCOME_SUCCESS = "success"
+        const val OUTCOME_FAILURE = "failure"
+
+        const val NANOS_PER_MILLI = 1_000_000L
     }
 }
